The comment editor always offers Save, even when nothing would change. Opening a comment and pressing Save right away sends an update request with the same text. It shows the progress dialog and broadcasts an "updated" comment that is identical to the old one. The button also gives no hint that the text has not been touched.

Save should only be available while the editor holds non-empty text that differs from the loaded comment. A save of unchanged text should simply close the screen, with no request and no broadcast. This should also hold after the activity is recreated.

Today the screen parses the comment from the intent and puts its text into the editor, unless the activity is being recreated. It then wires the save button straight to updateComment. That method has one guard: TextUtils.isEmpty on the editor, which shows the yorum_alani_bos_olamaz toast. Anything else goes to TrackService.updateTrackComment. The id comes from the loaded comment, the text from the editor and the token from MemberService. On success the returned comment is broadcast and the screen finishes. Nothing anywhere compares the editor with the text it started from.

So the common case of opening a comment, reading it and pressing Save costs a full round trip. It shows the isleniyor progress dialog and sends a broadcast with the same payload. The fragment that receives that broadcast then refreshes for no reason. The button also looks exactly the same whether or not there is anything to save. For a small edit screen, the natural fix is for the button to track whether saving would change the comment.

I want the loaded text kept as a field, originalText, set once in onCreate from DialogManager.valueToString(comment.commentText). The first setText uses the same value, so "unchanged" means "equal to exactly what the editor was first filled with". It does not mean the raw commentText, which could be null. When the activity is recreated, onCreate runs again with the same intent extra, so originalText comes out the same. The editor's restored text is then compared against the right baseline.

The save button becomes a field instead of a local, so a helper can reach it. That helper, updateSaveButtonState, enables the button only when the editor is not empty and its text differs from originalText. I keep the emptiness rule identical to updateComment's TextUtils.isEmpty. Text made only of spaces still counts as filled, as the existing comment in updateComment says. I am not changing what counts as a valid comment, only whether there is a change to send. For the comparison I use TextUtils.equals on the string that valueToString produces from the editor. That is the same conversion updateComment already uses for parameter.comment, so "changed" is measured on the exact string that would be sent.

For the visual side I call setEnabled on the button and also set its alpha to 1 or 0.5. FancyButton probably has its own disabled colours, but I do not want the state to depend on how the layout configures them. Alpha is plain View API and always shows.

The button has to follow typing, so the editor gets a TextWatcher that calls the helper in afterTextChanged. I add the watcher after the first setText and after the save button is looked up. That way the helper never runs before saveButton is assigned, and I need no null check. One explicit call at the end of onCreate settles the initial state. For a fresh start the editor equals originalText at that point, so the button starts disabled.

Recreation needs a little care. The EditText puts its saved text back after onCreate, during the activity's onRestoreInstanceState. That text goes through setText, so the watcher should already fire. I still override onRestoreInstanceState to call the helper after super. The button is then certain to match the restored text whatever the watcher saw. It is cheap and keeps the state correct in the one path where the editor's content changes without the user typing.

Disabling the button is not enough on its own. View.performClick calls the click listener regardless of the enabled state, so a programmatic click still reaches updateComment. So updateComment gets its own check after the emptiness toast. It builds the new text once and compares it with originalText. If they are equal, it calls finishWithTransition and returns: no progress dialog, no request, no broadcast. I treat this as a finished edit rather than showing a toast, because from the user's point of view nothing went wrong. The comment already says what they want it to say. The parameter then takes that same computed string for parameter.comment instead of converting the editor a second time.

I considered only doing the early return in updateComment and leaving the button alone. That would avoid the request but still offer an action that does nothing visible except close. I also considered comparing trimmed text, so adding a trailing space would not count as a change. But the file deliberately treats whitespace as content, and the server receives the text untrimmed. A trailing space is therefore a real edit that should be sendable.

Two examples. Suppose the loaded comment is "Güzel rota" and the user presses Save without typing. Today the request goes out with comment "Güzel rota", the dialog shows, and a broadcast carries the returned comment. With the new lines the button is disabled and dimmed. A forced click finishes the screen directly, with no service call. If the user types "Güzel rota!", the button becomes enabled. Save then behaves exactly as before: request, broadcast, dismissProgress, finishWithTransition. If the user clears the editor, the button is disabled. A forced click still shows the existing empty toast, because that check comes first.

The failure path stays as it is. onFinished dismisses the dialog and the screen stays open with the typed text. That text still differs from originalText, so the button stays enabled for another try without any extra code. The success path is also untouched apart from reading the precomputed text.

The header comment and the class javadoc describe the save flow. They get a sentence about the enabled state and the unchanged-text shortcut, so they stay true. The intent contract and the broadcast action and extra key do not change. The parameter fields sent to the server do not change either.

The test that builds this activity through Robolectric with an edit intent still compiles and starts the same way. If it clicks save without changing the text and expects a request or broadcast, it would now see the screen close silently. That still has to be checked, and the test should type different text first. A test should pin down that the button starts disabled. It becomes enabled after changed text is entered, and goes back to disabled when the original text is restored or the editor is emptied. A click on unchanged text should finish the activity without calling the service, and the state should be right after recreation.

@@ -3,13 +3,17 @@
  * with the stored token to TrackService.updateTrackComment. On success the returned Comment is
  * broadcast as JSON, the dialog is closed and the screen finishes; on failure only onFinished
  * runs, so the screen stays open with the typed text for another try. The comment field is parsed
- * in onCreate and read in updateComment for its id.
+ * in onCreate and read in updateComment for its id. The save button is enabled only while the
+ * editor holds non-empty text that differs from the loaded comment; a save of unchanged text
+ * closes the screen without a request.
  */
 package tr.com.galratec.kocaeli.ui.trackdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +40,15 @@
 /**
  * Edits the text of one of the member's comments, which arrives as JSON under commentKey. The
  * updated comment goes out as a local broadcast for TrackCommentsFragment, then the screen closes.
+ * Saving text identical to the loaded comment closes the screen without a request or broadcast.
  */
 public class TrackCommentUpdateActivity extends BaseActivity {
 
     private Comment comment;
     private AppCompatEditText commentInput;
+    // The text the editor was first filled with; the save button stays disabled while it matches.
+    private String originalText;
+    private FancyButton saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,39 @@
         // of comment would then throw.
         comment = new Gson().fromJson(getIntent().getStringExtra(AppConstants.commentKey), Comment.class);
 
+        // Taken from the intent on every create, so a recreated instance compares against the same text.
+        originalText = DialogManager.valueToString(comment.commentText);
+
         commentInput = findViewById(R.id.TxtYorum);
         // Restored text wins over the comment's, since the EditText saves its own state.
         if (savedInstanceState == null)
-            commentInput.setText(DialogManager.valueToString(comment.commentText));
+            commentInput.setText(originalText);
 
-        FancyButton saveButton = findViewById(R.id.ButtonSave);
+        saveButton = findViewById(R.id.ButtonSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateComment();
             }
         });
+
+        // Added after the first setText and after saveButton is assigned, so the watcher sees what
+        // the user types and what a recreated instance puts back.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     private void updateComment() {
@@ -75,11 +104,20 @@
             return;
         }
 
+        String newText = DialogManager.valueToString(commentInput.getText());
+        // Nothing to send when the text matches the loaded comment: close as a finished edit, with
+        // no progress dialog, no request and no broadcast. A disabled button still reaches here
+        // through performClick, so this check does not rely on the button state.
+        if (TextUtils.equals(newText, originalText)) {
+            finishWithTransition();
+            return;
+        }
+
         UpdateTrackCommentParameter parameter = new UpdateTrackCommentParameter();
         // Only the id comes from the loaded comment; the text comes from the editor and the token
         // from MemberService.
         parameter.commentId = comment.commentId;
-        parameter.comment = DialogManager.valueToString(commentInput.getText());
+        parameter.comment = newText;
         parameter.token = MemberService.getInstance().getToken(this);
 
         DialogManager.getInstance(this).showProgress(getString(R.string.isleniyor), getString(R.string.lutfen_bekleyiniz));
@@ -113,6 +151,19 @@
         });
     }
 
+    /**
+     * Enables the save button only when saving would change the comment: the editor is not empty
+     * and its text differs from the loaded comment. Text of spaces alone still counts as filled,
+     * as in updateComment.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = !TextUtils.isEmpty(commentInput.getText())
+                && !TextUtils.equals(DialogManager.valueToString(commentInput.getText()), originalText);
+        saveButton.setEnabled(changed);
+        // Dimmed as well, so the state shows regardless of the button's own disabled styling.
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
@@ -127,4 +178,11 @@
             actionBarTitle.setText(getString(R.string.yorumu_duzenle));
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor's saved text is back in place by now; settle the button against it.
+        updateSaveButtonState();
+    }
 }
